The directions to the driver edit screen put an optional driver into the navigation arguments, but nothing here reads it back. Whoever receives those arguments has to repeat the "driver" key and decide alone what a missing or null driver means, so the two ends can drift apart unnoticed.

The receiving side should be able to get the same directions, driver included, back from the arguments, including after a state restore. Absent arguments, an absent driver and a null driver should all count as no driver. A value of another type should be refused with a clear error. What is sent today must stay the same.

The class knows one half of an agreement. `getArguments` builds a `Bundle` and stores the driver under the literal "driver", and the header comment describes that argument as optional. The other half, taking the driver out again, has no place here. The edit screen probably does it with its own copy of the key, which still has to be checked, but nothing in this class helps it or keeps the two in step.

That matters because null is a normal value. One caller navigates with `new DriverEditDirections(null)` and another passes an actual driver, so the receiving side must tell the two apart reliably. A misspelled key on that side would not fail loudly: a `Bundle` answers null for a key it does not hold, which looks exactly like a navigation without a driver. A screen meant to edit someone would then probably come up empty.

So I want the reader to sit next to the writer, as a static `fromBundle` that returns a `DriverEditDirections`. I could return the bare `Driver`, but returning the same type makes the pair symmetrical: whatever `getArguments` produces, `fromBundle` turns back into directions carrying the same driver. Both use one private constant, `ARG_DRIVER`, whose value is still "driver", so the stored key does not move.

The writing side deserves a tidy-up while I define what the reader may rely on. At present it asks whether `Driver` is `Parcelable`, then whether it is `Serializable`, and if neither held it would return a bundle without the key. But the first branch hands `this.driver` to `putParcelable` with no cast, which only compiles if `Driver` is a `Parcelable`. The first check is therefore always true and the other path never runs. A single `putParcelable` call states the real contract, that the key is always written, and the `Parcelable` and `Serializable` imports go with the checks.

For reading, the obvious counterpart is `getParcelable`, but it blurs a case I care about. If the key holds something that is not a `Parcelable`, such as a string, Android logs a warning and returns null, and the mistake passes for an absent driver. I prefer `bundle.get`, which returns the raw object, followed by an explicit `instanceof Driver` test. A non-null value of another type raises an `IllegalArgumentException` naming the key, the expected class and the class found. Newer Android versions mark `get` as deprecated, as they do the untyped `getParcelable`, so that does not tip the choice.

State restore is the subtle case. While the app stays alive, the bundle usually holds the live object and class loaders play no part. Once it has been through a parcel, the driver is rebuilt on reading, and that needs a loader that knows the `Driver` class. The navigation library may already set one, but I do not want `fromBundle` to depend on who hands it the bundle, so it sets `Driver.class.getClassLoader()` before the first read. The order counts, because on older Android versions any first access unpacks the whole bundle. The cost is a small side effect on the bundle passed in, harmless for arguments belonging to the same app.

Two examples show the effect. With a null driver, the present lines give a bundle that contains "driver" with the value null, and the new line gives exactly the same; `fromBundle` on it returns directions whose `driver` is null. With a driver d, the bundle holds d under "driver" both before and after, and `fromBundle` now gives back directions whose `driver` is d. If "driver" holds the string "42", `fromBundle` throws and reports `java.lang.String` as the class it found.

A null bundle also counts as no driver. `getArguments` here never returns null, but a fragment opened without arguments reports null for them, and that says the same thing as an empty bundle. Both constructors keep their signatures, and I add no further constructor with one parameter, so the call that passes a bare null stays unambiguous. Existing navigation code needs no change.

Tests should pin the round trip for a driver and for null, and check that `containsKey("driver")` is true in both. Next come a null bundle and an empty one, each giving a null `driver`, and a string under the key, which must throw. The most valuable case writes the bundle to a `Parcel`, reads it back without a class loader and expects a driver with the same contents from `fromBundle`; it has to run on Android or a faithful substitute for it. Moving the edit screen over to this reader is a separate step.

@@ -1,22 +1,23 @@
 /*
  * Describes the navigation from the drivers list to the driver edit screen, with an optional
- * Driver under the "driver" argument. The no-argument constructor passes null.
+ * Driver under the "driver" argument. The no-argument constructor passes null. The receiving side
+ * reads the argument back with fromBundle, so both ends agree on the key and on what null means.
  */
 package app.drivers;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.cyvelin.cashier.R;
 import com.cyvelin.cashier.model.local.models.Driver;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverEditDirections implements NavDirections {
+    // Key of the optional driver, shared by getArguments and fromBundle.
+    private static final String ARG_DRIVER = "driver";
+
     public final int actionId;
     public final Driver driver;
 
@@ -65,14 +66,39 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The type is checked on the Driver class, not the value, so a null driver still produces
-        // a "driver" key holding null.
-        if (Parcelable.class.isAssignableFrom(Driver.class)) {
-            bundle.putParcelable("driver", this.driver);
-        } else if (Serializable.class.isAssignableFrom(Driver.class)) {
-            bundle.putSerializable("driver", (Serializable) (Object) this.driver);
+        // The key is always written, so a null driver still produces a "driver" key holding null.
+        bundle.putParcelable(ARG_DRIVER, this.driver);
+        return bundle;
+    }
+
+    /**
+     * Reads back what getArguments writes. A null bundle, a missing key and a null value all give
+     * directions without a driver, the same as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the "driver" argument is not a Driver. Taking it for a
+     *     missing driver would hide the mistake from the caller.
+     */
+    public static DriverEditDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new DriverEditDirections();
         }
-        return bundle;
+        // A bundle restored from saved state rebuilds the driver when it is read, so the loader
+        // that knows the Driver class has to be set before the first access.
+        bundle.setClassLoader(Driver.class.getClassLoader());
+        return new DriverEditDirections(readDriver(bundle));
+    }
+
+    private static Driver readDriver(Bundle bundle) {
+        // get returns the raw value, where getParcelable would turn some wrong types into null.
+        Object value = bundle.get(ARG_DRIVER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Driver)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DRIVER + "\" must be a "
+                    + Driver.class.getName() + " but was a " + value.getClass().getName());
+        }
+        return (Driver) value;
     }
 
     @Override
